Touching the main menu feels wrong. Nothing lights up under the finger while it is held down. A row acts on release wherever the finger ends up, so sliding from one row to another fires the second one. Taps in the top or bottom ad band open the store link even when ads are hidden and nothing is drawn there. The touch layout is also copied separately from the drawing code.

A touch should select the row it lands on right away. It should act only when released on that same row. Sliding off should cancel it, and a key press should drop a pending touch. The ad bands should react only while their ad row is actually on. Otherwise they count as ordinary screen.

This changes one existing behaviour: a release with no matching press no longer acts.

Today all touch handling happens in pointerReleased. On the menu screen it checks the raw y against Midlet.AdHeight at the top and bottom and calls midlet.ClickAd() for either band. Everything else goes to menutouch, which walks the five rows and acts on the first frame it hits. There is no pointerPressed or pointerDragged. The selection frame never moves under the finger before the action fires. A press on SOUND that slides down to VIBRATION toggles vibration, because only the release point is looked at.

The ad bands have a sharper problem. Ads are painted only when GameUtils.visible is true, and only for the rows whose AdOnChecker flag is set. GetRange clears both flags when ads are hidden. Yet pointerReleased never consults AdOnChecker, so a tap in an empty band still opens the store link. Options already checks AdOnChecker[0] and AdOnChecker[1] before treating its bands as ads, so the menu is simply inconsistent with its own sibling screen.

The row layout is also written twice. paint_Menu and menutouch each compute (GameUtils.screenHeight - MaxItems * MenuItemSpace) / 2 and step by MenuItemSpace. The comment in paint_Menu even warns that they have to agree. Any future layout change has to be made in two places or touches drift away from what is drawn.

I want ordinary button semantics. A press arms the row under the finger and selects it at once, setting CurrentItemY. The canvas repaints every AppTimerSpeed milliseconds, so the frame, or the adSelected strip for an ad row, appears under the finger on the next tick. Dragging off the armed row disarms it. A release acts only if it lands on the armed row. To track this I keep one private int, PressedItemY, in CurrentItemY terms, with -1 meaning nothing is armed.

Hit-testing moves into two small helpers. ItemAt returns 1 to MaxItems for an item frame, or -1. RowAt adds the ad rows: 0 for the top band while AdOnChecker[0] is set, and MaxItems + 1 for the bottom band while AdOnChecker[1] is set. Otherwise it falls through to ItemAt. A third helper, RowsTop, returns the first row's top edge, and paint_Menu uses it too, so drawing and touching share one formula.

Returning row numbers in CurrentItemY terms lets the release path reuse handleOkPressed unchanged. Row 0 goes to ClickAd. Rows 1 to 5 do what OK does. MaxItems + 1 reaches the final CurrentItemY == MaxRange branch, because MaxRange equals MaxItems + 1 whenever AdOnChecker[1] is set. So touch and keys cannot disagree about what a row does.

I considered keeping menutouch as the release handler and only adding a press check around it. But the ad bands would still need their own branch with its own flag checks, and that duplication is what causes the current bug. I also considered letting the selection follow the finger while dragging, so a slide re-arms whatever row it ends on. That is exactly the accidental-activation pattern I want to remove, so a drag only cancels. Coming back onto the row does not re-arm it, and the selection stays where the press put it.

ItemAt computes the row arithmetically rather than looping. It rejects x outside the open interval between StartMarkX - frame.getWidth() / 2 and StartMarkX + frame.getWidth() / 2. It rejects y outside [top, top + MaxItems * MenuItemSpace). Then it returns (y - top) / MenuItemSpace + 1. These are the same strict and half-open bounds the old loop used. The range check also means a zero MenuItemSpace returns -1 before any division.

ItemAt also returns -1 while ImagesDumped is true. In that state paint shows only white, and frame can be null after unloadImages, so the old menutouch would have thrown there.

Take a 320 px tall screen, where MenuItemSpace is 32 and rows start at (320 - 160) / 2 = 80, and an x inside the frame. A touch at y = 100 gives (100 - 80) / 32 + 1 = 1, PLAY. A touch at y = 130 gives 50 / 32 + 1 = 2, SOUND. y = 239 gives 159 / 32 + 1 = 5, EXIT, and y = 240 is past 80 + 160 and gives -1. Today, pressing at 100 and releasing at 130 toggles sound. With the new lines the press arms row 1 and selects PLAY, and the drag to 130 sees RowAt return 2 and disarms. The release then does nothing. Pressing and releasing both at 130 toggles sound as before.

For the ads, suppose they are hidden, so GetRange has cleared both flags, and a tap lands at a y below Midlet.AdHeight. Today that calls ClickAd. With the new lines, RowAt skips the band and asks ItemAt, which finds no frame there and returns -1, so nothing happens. With ads on, the same tap arms row 0, and the top ad's highlight shows on the next tick because CurrentItemY becomes 0. The release in the band then calls ClickAd through handleOkPressed.

Several other paths have to clear the pending press. keyPressed sets PressedItemY to -1 before dispatching, so a key that moves or uses the selection while a finger is down cannot be followed by a stale release action. restart and unloadImages clear it as well. pointerPressed on the Options screen clears it too, since Options only handles releases and gets them forwarded as before. The menu's release path reads and clears PressedItemY first, so each press can act at most once. A press on the menu that is released after a key has switched to Options goes to options.pointerReleased, and no stale value is left, since keyPressed already set PressedItemY to -1.

menutouch stays package-visible with its signature, since other code in the package may drive it directly. Its body becomes an ItemAt lookup followed by selecting the row and calling handleOkPressed, so it still acts immediately on item rows and ignores the bands as before. The file header comment and the paint_Menu comment that named menutouch both describe behaviour that stops being true, so they are updated.

The one change a caller notices is that pointerReleased on the menu screen no longer acts on its own; it needs a preceding pointerPressed on the same row. Real touch devices always send the pair. Any test that simulates a tap must call both. Tests should pin down several things. A press and release on the same item fires it. A press on one row and a release on another does nothing. A drag away and back does not re-arm. A key press between press and release cancels. Taps in a band with its AdOnChecker flag cleared never reach ClickAd. And ItemAt's boundaries match the rows paint_Menu draws, such as y = 239 hitting row 5 and y = 240 missing on a 320 px screen.

@@ -3,9 +3,11 @@
  * page that takes over painting and input while CURRENT_SCREEN is OPTION_SCREEN. restart resets
  * the page and selection, recomputes the reachable row range with GetRange and starts a repaint
  * timer. loadImages must succeed before paint draws more than a white fill. Keys move CurrentItemY
- * with wrap-around and OK acts by row; touches in the ad bands open the store link, and other
- * touches are hit-tested against the row layout paint_Menu draws. ModeCanvas also reads the static
- * background and direction sprite.
+ * with wrap-around and OK acts by row. A touch selects the row under it when pressed and acts only
+ * when released on that same row; sliding off cancels it. The ad bands take touches only while
+ * their ad row is on, otherwise they count as ordinary screen, and the item rows are hit-tested
+ * against the same layout paint_Menu draws. ModeCanvas also reads the static background and
+ * direction sprite.
  */
 package com.evdavel.essentials;
 
@@ -76,6 +78,11 @@
      */
     public int MinRange, MaxRange;
     public int MenuItemSpace;
+    /**
+     * Row in CurrentItemY terms under a touch that went down and has not yet been released or
+     * cancelled, or -1 when no touch is pending. Only a release on this same row acts.
+     */
+    private int PressedItemY = -1;
     public String[] ItemsName = {
         "PLAY", "SOUND", "VIBRATION", "OPTIONS", "EXIT"
     };
@@ -146,12 +153,15 @@
         stopTimer();
         ImagesDumped = true;
         frame = null;
+        // A touch held across the unload must not act once the menu comes back.
+        PressedItemY = -1;
         System.out.println("DUMPED MENU IMAGES");
     }
 
     public void restart() {
         CURRENT_SCREEN = MENU_SCREEN;
         CurrentItemY = 1;
+        PressedItemY = -1;
         // The range is set before startTimer, whose first repaint comes 50 ms later.
         GetRange();
         startTimer();
@@ -225,8 +235,8 @@
     }
 
     private void paint_Menu(Graphics g) {
-        // The rows are centred on the screen, one pitch each; menutouch uses the same marks.
-        int StartMarkY = (GameUtils.screenHeight - MaxItems * MenuItemSpace) / 2;
+        // The rows are centred on the screen, one pitch each; ItemAt hit-tests the same marks.
+        int StartMarkY = RowsTop();
         int StartMarkX = GameUtils.screenWidth / 2;
         // Centres the glyph inside one pitch; a 32 px pitch and 16 px glyph give an offset of 8.
         int TextOffsetY = (MenuItemSpace - CustomFont.sprite2.getHeight()) / 2;
@@ -265,6 +275,9 @@
 
     protected void keyPressed(int keyCode) {
         if (GameUtils.running) {
+            // A key moves or uses the selection itself, so any touch still held down is dropped
+            // rather than acting on release.
+            PressedItemY = -1;
             // While Options is shown, keys go to it and the menu selection does not change.
             if (CURRENT_SCREEN == OPTION_SCREEN) {
                 options.OptionkeyPressed(keyCode);
@@ -333,35 +346,106 @@
         }
     }
 
+    protected void pointerPressed(int x, int y) {
+        if (GameUtils.running) {
+            if (CURRENT_SCREEN == OPTION_SCREEN) {
+                // Options acts on release alone, so nothing is armed here.
+                PressedItemY = -1;
+            } else {
+                PressedItemY = RowAt(x, y);
+                // The pressed row is selected at once, so the frame or ad highlight shows under
+                // the finger on the next timer repaint.
+                if (PressedItemY != -1) {
+                    CurrentItemY = PressedItemY;
+                }
+            }
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (GameUtils.running && CURRENT_SCREEN == MENU_SCREEN && PressedItemY != -1) {
+            // Leaving the pressed row cancels the touch; the selection stays where it was, and
+            // coming back does not re-arm it.
+            if (RowAt(x, y) != PressedItemY) {
+                PressedItemY = -1;
+            }
+        }
+    }
+
     protected void pointerReleased(int x, int y) {
         if (GameUtils.running) {
             if (CURRENT_SCREEN == OPTION_SCREEN) {
                 options.pointerReleased(x, y);
-            } else if (y < Midlet.AdHeight) {
-                midlet.ClickAd();
-            } else if (y > GameUtils.screenHeight - Midlet.AdHeight) {
-                midlet.ClickAd();
             } else {
-                // A touch between the bands that misses every row does nothing.
-                menutouch(x, y);
-            }
-        }
-    }
-
+                int pressed = PressedItemY;
+                PressedItemY = -1;
+                // A release with no armed press, one that misses every row, or one on another row
+                // than the press does nothing.
+                if (pressed != -1 && RowAt(x, y) == pressed) {
+                    // The touched row is selected before acting, so handleOkPressed sees it; the
+                    // ad rows reach ClickAd through it as well.
+                    CurrentItemY = pressed;
+                    handleOkPressed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Row under a touch in CurrentItemY terms: 0 for the top ad band and MaxItems + 1 for the
+     * bottom one while their ad row is on, 1 to MaxItems for the items, or -1 for none.
+     */
+    private int RowAt(int x, int y) {
+        if (AdOnChecker[0] && y < Midlet.AdHeight) {
+            return 0;
+        }
+        if (AdOnChecker[1] && y > GameUtils.screenHeight - Midlet.AdHeight) {
+            return MaxItems + 1;
+        }
+        // With an ad row off its band is ordinary screen, tested like any other touch.
+        return ItemAt(x, y);
+    }
+
+    /**
+     * Item row under a touch, 1 to MaxItems, using the layout paint_Menu draws; -1 when the touch
+     * misses every frame or the menu images are dumped.
+     */
+    private int ItemAt(int x, int y) {
+        // With the images dumped paint shows only white, and frame may be null.
+        if (ImagesDumped) {
+            return -1;
+        }
+        int StartMarkX = GameUtils.screenWidth / 2;
+        int HalfWidth = frame.getWidth() / 2;
+        // A row's hit area is its frame: one pitch tall, the frame's width across the centre.
+        if (x <= StartMarkX - HalfWidth || x >= StartMarkX + HalfWidth) {
+            return -1;
+        }
+        int StartMarkY = RowsTop();
+        if (y < StartMarkY || y >= StartMarkY + MaxItems * MenuItemSpace) {
+            return -1;
+        }
+        // On a 320 px screen with a 32 px pitch, y = 100 gives row 1 and y = 130 gives row 2.
+        return (y - StartMarkY) / MenuItemSpace + 1;
+    }
+
+    /**
+     * Top of the first item row; paint_Menu and ItemAt both lay the rows out from here.
+     */
+    private int RowsTop() {
+        return (GameUtils.screenHeight - MaxItems * MenuItemSpace) / 2;
+    }
+
+    /**
+     * Selects and acts on the item row under the touch at once, without a press; the ad bands are
+     * not tested here.
+     */
     void menutouch(int x, int y) {
-        int StartMarkY = (GameUtils.screenHeight - MaxItems * MenuItemSpace) / 2;
-        int StartMarkX = GameUtils.screenWidth / 2;
-        for (int i = 0; i < MaxItems; i++) {
-            // A row's hit area is its frame: one pitch tall, the frame's width across the centre.
-            if (x > StartMarkX - frame.getWidth() / 2 && x < StartMarkX + frame.getWidth() / 2 && y >= StartMarkY && y < StartMarkY + MenuItemSpace) {
-                // The touched row is selected before acting, so handleOkPressed sees it.
-                CurrentItemY = i + 1;
-                handleOkPressed();
-                // Returns after the first hit, since handleOkPressed may already have switched
-                // screens.
-                return;
-            }
-            StartMarkY = StartMarkY + MenuItemSpace;
+        int row = ItemAt(x, y);
+        if (row != -1) {
+            // The touched row is selected before acting, so handleOkPressed sees it.
+            CurrentItemY = row;
+            handleOkPressed();
         }
     }
 }
